The type-alias expansion merges two types' attributes in two separate places, expandAbbreviatedType and the substitution path of expandTypeProjection, using copies of the same long per-id loop. Each copy contains a branch that can never run, and expandAbbreviatedType re-checks a condition it has already returned on. This makes the merge rule hard to read and easy to change in one copy but not the other. Please rework both paths so they share a single implementation of the merge rule. Results must not change for any input.

Both expansion paths end with the same step. They take one attribute set (bh6), take the attribute set the expanded or substituted type already carries, and produce a combined set. They then rebuild the type through ComposeUtilsKt.X with the combined set. In expandAbbreviatedType the first set is the caller's attributes. In the substitution branch of expandTypeProjection it is type.o0() of the type being replaced. The work happens in two nested loops that are almost identical, each about fifty lines long. Each loop walks the ids in ((ConcurrentHashMap) bh6.l.c).values(), reads the Slot for that id from both k tables, and builds a list that goes to IndexBuilder.e.

Read closely, the per-id decision in those loops is simple. If only the left slot exists, it is kept. If only the right slot exists, it is kept. If neither exists, nothing is added. If both exist, a new Slot is built from the two descriptors joined. The join returns the right descriptor when the left one is empty, returns the left when the right one is empty, and otherwise returns a ContentDescriptorList of left then right.

The code says this less plainly than it could. Under `if (left == null)` with `right != null` there is a nested `if (left != null)` block that repeats the join with the sides swapped. Since left is already known to be null there, that block can never run. It adds fifteen lines that a reader must work through only to find they do nothing. The block also appears twice, once per copy of the loop.

expandAbbreviatedType has a second oddity. It returns early when ComposeHelpers2.K(expanded) holds. Right after that it opens `if (!ComposeHelpers2.K(expanded))`, and inside that opens `if (ComposeHelpers2.K(expanded))`. Given the early return, the outer condition is always true and the inner one always false, unless K changes its answer between calls on the same value. K is probably a pure check on the type, so both guards are dead weight. Because of them, the local resultAttributes is declared at the top of the method and reassigned in two places, when it only ever holds one value.

I want one private static helper that takes the two attribute sets and returns the merged set, plus a small helper for the descriptor join. Both call sites will then shrink to one call each. In expandTypeProjection the outer `!ComposeHelpers2.K(result)` guard must stay. No early return comes before it there, so it really decides whether the result keeps its own attributes untouched and skips the rebuild. Only the inner, always-false K check and its `attributes = result.o0()` assignment go away. In expandAbbreviatedType both guards go, and the merged set is computed straight after checkDisjointKeys.

I considered making just one method call the other, for instance by having expandAbbreviatedType route through the substitution branch. The two paths differ, though, in which set is the left one and in what happens around the merge: nullability comes before the merge in one path and after it in the other. A helper that holds only the merge keeps each path's order exactly as it is. I also considered keeping the loop shape and only deleting the dead branch. That would still leave two copies of the rule, and the duplication is the real maintenance hazard.

The helper has to keep every observable detail. Both arguments get getClass() null checks, as the originals do for ownAttributes and, in one path, for attributes. In expandAbbreviatedType attributes was already dereferenced by gp.a(attributes) and attributes.isEmpty(), so the extra check changes nothing for a caller. When both sets are empty, the original skips the loop and leaves resultAttributes or attributes as the first set. The helper returns its first argument in that case, so the same object comes back and IndexBuilder.e is not called. When at least one side is non-empty, the loop walks the registry values in the same iteration order and appends slots in the same order, so the list passed to IndexBuilder.e is identical.

Evaluation order is another detail. In the substitution path the original calls result.o0() and then attributes.getClass(). Passing result.o0() as the argument evaluates it before the helper's first getClass, which matches. The registry read bh6.l is a static field read, so moving it after the emptiness test is harmless.

The descriptor join also keeps its order. It checks the first descriptor for emptiness before the second, returns the first unchanged when the second is empty, and builds ContentDescriptorList with the first descriptor at index 0. In the per-id helper, left.a is always the first argument, which matches the live branch of the original, where merged starts as left.a.

Here is an example. Say the registry holds two ids. For id A, the caller's attributes have a slot with an empty descriptor and the type's own attributes have a slot with two items. For id B, only the caller's side has a slot. Today the loop produces, for A, a new Slot wrapping the right descriptor unchanged, because the left is empty. For B it produces the caller's slot itself, because right is null and `right = left` runs. The list [Slot(right descriptor), caller's B slot] then goes to IndexBuilder.e. With the helper, A reaches the both-present case, joinDescriptors returns the second descriptor since the first is empty, and a new Slot wraps it. B reaches the right == null case and the left slot is used directly. The list and its order are the same.

A second example covers two empty sets. Today the `!attributes.isEmpty() || !ownAttributes.isEmpty()` test is false, so resultAttributes stays the caller's attributes and X rebuilds expanded with them. With the helper, the early return gives back the caller's attributes and X receives the same object.

After the rework, the comments still hold. The javadoc of expandAbbreviatedType says that unless K holds the given attributes are merged in and nullability applied, which stays true. The comment in expandTypeProjection that refers to "the same per-id rule" becomes more accurate, since the rule now literally lives in one place. The long explanatory comments about the per-id cases and the join example move onto the helpers, so the description sits next to the code it describes. The comment above X in expandAbbreviatedType is replaced by a short one that covers both the merge and the rebuild.

For tests, I would pin down the four per-id cases with a small registry: left only, right only, both with one empty descriptor, and both non-empty. In the last case the assertion is that the result is a ContentDescriptorList with the left descriptor first. A separate case should check that two empty sets return the very same first-argument object. At the expansion level, it is worth checking that a substitution whose result satisfies K comes back with its own attributes, exactly as before.

@@ -417,8 +417,6 @@
      * parameters and the expansion.n arguments.
      */
     public SimpleTypeNode expandAbbreviatedType(NavigationEventDispatcher expansion, bh6 attributes, boolean nullable, int depth, boolean withAbbreviation) {
-        bh6 resultAttributes = attributes;
-
         Variance variance = Variance.INVARIANT;
         wb1 descriptor = (wb1) expansion.m;
         SimpleTypeNode underlying = descriptor.n1();
@@ -441,84 +439,10 @@
         projection.a();
         checkDisjointKeys(expanded.getAnnotations(), gp.a(attributes));
 
-        if (!ComposeHelpers2.K(expanded)) {
-            if (ComposeHelpers2.K(expanded)) {
-                resultAttributes = expanded.o0();
-            } else {
-                bh6 ownAttributes = expanded.o0();
-                IndexBuilder registry = bh6.l;
-                ownAttributes.getClass();
-                // Merging runs only when at least one side has attributes. Otherwise
-                // resultAttributes stays the given attributes.
-                if (!attributes.isEmpty() || !ownAttributes.isEmpty()) {
-                    ArrayList list = new ArrayList();
-                    // The registry's values are the attribute ids, and each id is looked up in the
-                    // k array of both sides.
-                    Collection collection = ((ConcurrentHashMap) registry.c).values();
-                    collection.getClass();
-
-                    // Combine the attributes of both types for every registered attribute id.
-                    for (Number number : (Collection<Number>) collection) {
-                        int intValue = number.intValue();
-
-                        Slot left = (Slot) attributes.k.get(intValue);
-                        Slot right = (Slot) ownAttributes.k.get(intValue);
-
-                        // For each id: present on one side keeps that slot, present on both gets a
-                        // slot whose descriptor joins the two, present on neither is skipped.
-                        if (left == null) {
-                            if (right != null) {
-                                if (left != null) {
-                                    ContentDescriptor merged = right.a;
-                                    ContentDescriptor other = left.a;
-                                    merged.getClass();
-                                    other.getClass();
-
-                                    if (merged.isEmpty()) {
-                                        merged = other;
-                                    } else if (!other.isEmpty()) {
-                                        ContentDescriptor[] parts = {merged, other};
-                                        merged = new ContentDescriptorList(parts);
-                                    }
-
-                                    right = new Slot(merged);
-                                }
-                            } else {
-                                right = null;
-                            }
-                        } else {
-                            if (right != null) {
-                                ContentDescriptor merged = left.a;
-                                ContentDescriptor other = right.a;
-                                merged.getClass();
-                                other.getClass();
-
-                                // Joining rule: an empty left descriptor yields the right one, an
-                                // empty right yields the left, and two non-empty ones become a
-                                // ContentDescriptorList of left then right. Example: an empty left
-                                // and a right with two items give the right descriptor unchanged.
-                                if (merged.isEmpty()) {
-                                    merged = other;
-                                } else if (!other.isEmpty()) {
-                                    ContentDescriptor[] parts = {merged, other};
-                                    merged = new ContentDescriptorList(parts);
-                                }
-
-                                left = new Slot(merged);
-                            }
-                            right = left;
-                        }
-
-                        if (right != null) {
-                            list.add(right);
-                        }
-                    }
-                    resultAttributes = IndexBuilder.e(list);
-                }
-            }
-            // Rebuilds expanded so that it carries resultAttributes.
-            expanded = ComposeUtilsKt.X(expanded, null, resultAttributes, 1);
-        }
+        // K does not hold here, so the given attributes are merged with the expanded type's own
+        // ones and expanded is rebuilt to carry the result.
+        bh6 resultAttributes = mergeAttributes(attributes, expanded.o0());
+        expanded = ComposeUtilsKt.X(expanded, null, resultAttributes, 1);
 
         // The nullable flag is applied after the attributes are merged.
         SimpleTypeNode result = hi6.i(expanded, nullable);
@@ -621,72 +545,9 @@
             SimpleTypeNode result = hi6.i(ComposeUtilsKt.requireSimpleType(substituted), type.q0());
             bh6 attributes = type.o0();
 
+            // When K holds for the result, it keeps its own attributes and is not rebuilt.
             if (!ComposeHelpers2.K(result)) {
-                if (ComposeHelpers2.K(result)) {
-                    attributes = result.o0();
-                } else {
-                    bh6 ownAttributes = result.o0();
-                    attributes.getClass();
-                    IndexBuilder registry = bh6.l;
-                    ownAttributes.getClass();
-                    if (!attributes.isEmpty() || !ownAttributes.isEmpty()) {
-                        ArrayList list = new ArrayList();
-                        Collection collection = ((ConcurrentHashMap) registry.c).values();
-                        collection.getClass();
-
-                        // Combine the attributes of both types for every registered attribute id.
-                        for (Number number : (Collection<Number>) collection) {
-                            int intValue = number.intValue();
-
-                            Slot left = (Slot) attributes.k.get(intValue);
-                            Slot right = (Slot) ownAttributes.k.get(intValue);
-
-                            if (left == null) {
-                                if (right != null) {
-                                    if (left != null) {
-                                        ContentDescriptor merged = right.a;
-                                        ContentDescriptor other = left.a;
-                                        merged.getClass();
-                                        other.getClass();
-
-                                        if (merged.isEmpty()) {
-                                            merged = other;
-                                        } else if (!other.isEmpty()) {
-                                            ContentDescriptor[] parts = {merged, other};
-                                            merged = new ContentDescriptorList(parts);
-                                        }
-
-                                        right = new Slot(merged);
-                                    }
-                                } else {
-                                    right = null;
-                                }
-                            } else {
-                                if (right != null) {
-                                    ContentDescriptor merged = left.a;
-                                    ContentDescriptor other = right.a;
-                                    merged.getClass();
-                                    other.getClass();
-
-                                    if (merged.isEmpty()) {
-                                        merged = other;
-                                    } else if (!other.isEmpty()) {
-                                        ContentDescriptor[] parts = {merged, other};
-                                        merged = new ContentDescriptorList(parts);
-                                    }
-
-                                    left = new Slot(merged);
-                                }
-                                right = left;
-                            }
-
-                            if (right != null) {
-                                list.add(right);
-                            }
-                        }
-                        attributes = IndexBuilder.e(list);
-                    }
-                }
+                attributes = mergeAttributes(attributes, result.o0());
                 result = ComposeUtilsKt.X(result, null, attributes, 1);
             }
 
@@ -845,6 +706,68 @@
 
         // Only the argument list is replaced. The attributes are passed as null.
         return ComposeUtilsKt.X(type, list, null, 2);
+    }
+
+    /**
+     * Combines two attribute sets for every attribute id registered in bh6.l. When both sets are
+     * empty, attributes itself is returned. Otherwise, for each id: present on one side keeps that
+     * slot, present on both gets a slot whose descriptor joins the two through joinDescriptors
+     * with the attributes side first, and present on neither is skipped. The slots are collected
+     * in registry order and passed to IndexBuilder.e.
+     */
+    private static bh6 mergeAttributes(bh6 attributes, bh6 ownAttributes) {
+        attributes.getClass();
+        ownAttributes.getClass();
+        if (attributes.isEmpty() && ownAttributes.isEmpty()) {
+            return attributes;
+        }
+
+        IndexBuilder registry = bh6.l;
+        ArrayList list = new ArrayList();
+        // The registry's values are the attribute ids, and each id is looked up in the k array of
+        // both sides.
+        Collection collection = ((ConcurrentHashMap) registry.c).values();
+        collection.getClass();
+
+        for (Number number : (Collection<Number>) collection) {
+            int intValue = number.intValue();
+
+            Slot left = (Slot) attributes.k.get(intValue);
+            Slot right = (Slot) ownAttributes.k.get(intValue);
+
+            Slot slot;
+            if (left == null) {
+                slot = right;
+            } else if (right == null) {
+                slot = left;
+            } else {
+                slot = new Slot(joinDescriptors(left.a, right.a));
+            }
+
+            if (slot != null) {
+                list.add(slot);
+            }
+        }
+        return IndexBuilder.e(list);
+    }
+
+    /**
+     * Joining rule: an empty first descriptor yields the second one, an empty second yields the
+     * first, and two non-empty ones become a ContentDescriptorList of first then second. Example:
+     * an empty first and a second with two items give the second descriptor unchanged.
+     */
+    private static ContentDescriptor joinDescriptors(ContentDescriptor first, ContentDescriptor second) {
+        first.getClass();
+        second.getClass();
+
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        ContentDescriptor[] parts = {first, second};
+        return new ContentDescriptorList(parts);
     }
 
     @Override
